The guest category dialog breaks when it has no categories to show. If the source list given to setList is empty or null, the dialog crashes when it picks the first parent. Pressing Reset before any list was set, or when the stored snapshot is empty, also crashes. A parent without a child list hands null to the right pane. The dialog should instead show empty panes in all of these cases. After a Reset it should still report an empty selection. The category list comes from the server, so an empty answer is a realistic case.

Today setList stores a Gson copy of the source list and keeps the caller's selection, creating an empty one if it is null. It then walks the source parents to flag preselected children, binds the parents to the left pane and finally takes sourcelist.get(0) as mCurrentItem. A nearby comment already says this requires a non-empty source list. Nothing enforces that. An empty list throws IndexOutOfBoundsException right after the left pane has been bound, and a null list fails in the matching loop when a selection is given, or otherwise at get(0).

The Reset branch of onClick has the same assumption, and its comment states it openly: setList must have run and mSourceList must be non-empty. When Reset is pressed first, mSelectList is still null and mSelectList.clear() throws. If the snapshot is empty, resetList.get(0) throws. If the Gson round trip in getNewList fails, getNewList returns null and that same line throws. The left-pane click handler and both binding sites also pass mCurrentItem.getSecondLabelList() straight to setItems. A parent whose child list is absent therefore binds null to the right pane. The matching loop in setList already accepts that such parents exist, because it skips them with a null check.

I want every one of these paths to end with empty panes and consistent state, not a crash. In setList I keep the selection handling first, so mSelectList is always a real list. Then, when sourcelist is null or empty, I store an empty snapshot, set mCurrentItem to null, clear both adapters and return this for chaining. I decide this before calling getNewList on purpose. Gson serialises null as the text "null", which is not empty, so the empty-string check inside getNewList would not catch it. I would rather not depend on what GsonUtils.creatArray does with that text.

Reset gets the matching treatment. If mSelectList was never set I create it, otherwise I clear it as before. It copies the snapshot only when the snapshot is non-empty. When the copy is missing or empty, it nulls mCurrentItem, clears both panes and returns. isUpdate is still set to true first. A later Finish therefore reports an empty list and true, which is what a user who pressed Reset expects, and the listener is never handed null. The misleading comment about the precondition goes away.

For the child lists I add one small private helper. It returns a parent's children, or a fresh empty list when the parent or its child list is null. The three binding sites use it: the delayed runnable in the left-pane click, the end of Reset and the end of setList. Using it in the runnable has a further effect. The runnable reads mCurrentItem 100 ms later, and with the helper it can no longer fail if that field has become null in the meantime. I considered guarding each call site inline. The helper keeps all three identical, and it avoids relying on how CommonAdapter.setItems treats null, which I have not checked and is probably not meant to be supported.

Callers keep what they get today. A non-empty source list follows exactly the old path: same copy, same flags and counts, same first parent, same children bound when they exist. setList still returns this. The fragment that obtains the dialog through $(SDEPGuestClassifyDialog.class) needs no change. Child toggles are left alone. The right pane can only hold items while mCurrentItem is set, so the count update there stays safe.

Two examples show the difference. Today setList(new ArrayList<>(), null, true) binds an empty left pane and then throws at get(0). With the change, both panes are empty, mSelectList is an empty list and the call returns the dialog. Today pressing Reset on a fresh dialog throws a NullPointerException at mSelectList.clear(). With the change, both panes are cleared and a following Finish calls onFinish with an empty list and true.

Tests should cover four cases. First, setList with an empty list and with null, checking that nothing throws and both adapters end up empty. Second, Reset before setList and Reset after an empty setList, both followed by Finish, checking the empty list and the true flag. Third, a parent with a null child list chosen as the first parent or clicked in the left pane, checking that the right pane is empty. Fourth, a normal non-empty list, checking that the first parent's children are still shown and the counts are unchanged.

@@ -99,14 +99,25 @@
         if(R.id.tv_reset == res){
             isUpdate = true;
             // Reset only clears the selection and rebinds a fresh copy of the snapshot from setList,
-            // which has no selected flags or counts from this session. It needs setList to have run
-            // first; mSourceList must be non-empty.
-            mSelectList.clear();
-            List<SDEPTabInfo> resetList = getNewList(mSourceList);
+            // which has no selected flags or counts from this session. Before setList has run, or
+            // when the snapshot is empty or cannot be copied, both panes are simply emptied.
+            if(mSelectList == null){
+                mSelectList = new ArrayList<>();
+            }else{
+                mSelectList.clear();
+            }
+            List<SDEPTabInfo> resetList = (mSourceList == null || mSourceList.isEmpty())
+                    ? null : getNewList(mSourceList);
+            if(resetList == null || resetList.isEmpty()){
+                mCurrentItem = null;
+                $(CommonAdapter.class, Select).clear();
+                $(CommonAdapter.class, Selected).clear();
+                return;
+            }
             $(CommonAdapter.class, Select).setItems(resetList);
             // Reset shows the first parent's children, as setList does.
             mCurrentItem = resetList.get(0);
-            $(CommonAdapter.class, Selected).setItems(mCurrentItem.getSecondLabelList());
+            $(CommonAdapter.class, Selected).setItems(getSecondList(mCurrentItem));
         }else if(R.id.tv_finish == res){
             // The change flag is cleared only when a listener exists; the dialog is dismissed
             // either way.
@@ -140,7 +151,7 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        $(CommonAdapter.class, Selected).setItems(mCurrentItem.getSecondLabelList());
+                        $(CommonAdapter.class, Selected).setItems(getSecondList(mCurrentItem));
                     }
                 }, 100L);
             }
@@ -171,11 +182,19 @@
     public SDEPGuestClassifyDialog setList(List<SDEPTabInfo> sourcelist, List<SDEPTabInfo> selectList,boolean isUpdate) {
         // With the flag false, nothing is rebound and the earlier state stays.
         if(!isUpdate) return this;
-        mSourceList = getNewList(sourcelist);
         mSelectList = selectList;
         if(mSelectList == null){
             mSelectList = new ArrayList<>();
         }
+        // An empty or missing source list leaves both panes empty; reset then keeps them empty.
+        if(sourcelist == null || sourcelist.isEmpty()){
+            mSourceList = new ArrayList<>();
+            mCurrentItem = null;
+            $(CommonAdapter.class, Select).clear();
+            $(CommonAdapter.class, Selected).clear();
+            return this;
+        }
+        mSourceList = getNewList(sourcelist);
 
         // For each selected item with a non-empty labelId, parents are searched in order. The
         // first child with that id is flagged, its parent's count is raised from its existing
@@ -214,9 +233,9 @@
         // Binds the caller's list, which now carries the flags and counts, not the copy.
         $(CommonAdapter.class, Select).setItems(sourcelist);
 
-        // Requires a non-empty source list.
+        // The source list is non-empty here, so the first parent always exists.
         mCurrentItem = sourcelist.get(0);
-        $(CommonAdapter.class, Selected).setItems(mCurrentItem.getSecondLabelList());
+        $(CommonAdapter.class, Selected).setItems(getSecondList(mCurrentItem));
         return this;
     }
 
@@ -234,6 +253,15 @@
     }
 
     /**
+     * The children of a parent for the right pane; a missing parent or child list gives an
+     * empty list so the pane is emptied rather than bound to null.
+     */
+    private List<SDEPTabInfo> getSecondList(SDEPTabInfo item) {
+        List<SDEPTabInfo> list = item == null ? null : item.getSecondLabelList();
+        return list == null ? new ArrayList<SDEPTabInfo>() : list;
+    }
+
+    /**
      * Returns this for chaining with setList.
      */
     public SDEPGuestClassifyDialog setListener(OnSDEPGuestClassifyPopupWindowClickListener listener) {
